The recommend test helper can wait for a text to appear, and for a dialog to show a text, but it cannot wait for either to go away. A test that switches tabs, or taps a dialog button, and then expects content or the dialog to vanish must assert at once. That is racy while a request is still out. Otherwise the test has to hand-roll a poll over the shown dialogs. Tests need waits for a screen text and for dialog text to disappear. When a wait fails, the message should show what is still on screen or in the dialogs.

The helper already has a polling primitive, `waitFor`, which idles the main looper every 5 ms for up to 10 seconds until a condition holds. On top of it sit `waitForText` and `tapInDialog`. Both wait for something to become visible, and both turn the bare "condition not reached within 10 s" failure into a message that lists what the screen or the dialogs show. Nothing in the helper waits in the other direction.

The other direction matters. Requests run off the main thread and their results land through the looper. A check such as `withText(root, "巴萨稳胆")` returning null is only meaningful once the screen has settled. Tab tests probably make exactly that check right after a tap. If the old list is still on screen when the assertion runs, the test fails for a timing reason. Worse, if the assertion happens to run before stale content would have been drawn, it passes for the wrong reason. The same holds for dialogs. After tapping "去充值" in a dialog, a test may want to know the dialog has closed. Today that means copying the loop over `ShadowDialog.getShownDialogs()` into the test.

I want two waits that mirror the existing ones. `waitForNoText(root, text)` polls until `withText(root, text)` is null. `waitForNoDialog(text)` polls until no showing dialog shows the text. Each catches the `AssertionError` from `waitFor` and rethrows with context, as the existing waits do. The screen one reports "still shown; the screen shows" plus `texts(root)`. The dialog one reports "still in a dialog; dialogs" plus the per-dialog summary.

The dialog search is currently written inline inside the lambda in `tapInDialog`, and the failure summary is built inline in its catch block. Rather than duplicate both in the new wait, I pull them out. `dialogWithText(text)` returns the decor view of the last showing dialog that shows the text, or null. `dialogTexts()` returns, for every dialog shown so far, whether it is still showing followed by its texts. `tapInDialog` then sets its `AtomicReference` from `dialogWithText` on each poll. Its behaviour stays as it is. The loop still picks the last matching dialog in a poll, still skips dismissed dialogs through `isShowing()`, and still throws the same "in no dialog; dialogs" message built from the same strings. Once a poll finds a view, the condition turns true, just as before. I considered keeping the inline loop and only adding the new method, but two copies of the same dialog walk would drift apart.

Since the dialog code now lives in small helpers, I import `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` and use the short names. That removes the fully qualified names that made the lambda in `tapInDialog` hard to read. Both libraries are already in use here, so this adds no dependency.

There are a few edge cases. `withText` returns null for any view that is not VISIBLE, and it does not descend into hidden parents. So text inside a GONE container counts as gone. That is the right reading for "the user no longer sees it". `getShownDialogs()` keeps dialogs after they are dismissed. That is why `dialogWithText` must keep the `isShowing()` check, or `waitForNoDialog` would never pass once a dialog had ever shown the text. A disappearance wait also passes at once if the text was never there. A test that wants to see a transition should call `waitForText` first, so I say so in the javadoc rather than guess at intent inside the helper.

Take an example on a recommend home screen that shows "巴萨稳胆". Today, after `tap(root, "投注站")`, the only options are an immediate `assertNull(withText(root, "巴萨稳胆"))`, whose outcome depends on whether the reload has landed, or a hand-written `waitFor`. Under the new helper, `waitForNoText(root, "巴萨稳胆")` keeps idling the looper until the title is gone. If it is still there after 10 s, it fails with "\"巴萨稳胆\" still shown; the screen shows [...]", listing every visible text, instead of the bare timeout message.

For a dialog example, say a pay dialog shows "余额支付  8元" and the test taps it. `tapInDialog("余额支付  8元")` behaves exactly as today. A following `waitForNoDialog("余额支付  8元")` returns once that dialog reports `isShowing()` false. The collapsed-space comparison in `withText` applies here too, so the double space in the text does not matter. If the dialog stays up, the failure reads "\"余额支付  8元\" still in a dialog; dialogs [true [...]]".

The class javadoc says the waits keep the looper turning while a request is out. I extend it to say the waits cover a text or dialog going away as well as showing, so the comment stays true.

Tests built on this should pin down a few things. `waitForNoText` returns after content is replaced. `waitForNoDialog` returns after a dialog button dismisses its dialog. Both still fail within the 10 s bound, with the listed texts, when the content stays. Existing callers of `tapInDialog`, `waitForText` and `waitFor` need nothing changed, since their signatures and messages are untouched.

@@ -1,5 +1,6 @@
 package com.bratavik.lottery.recommend;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -31,7 +33,8 @@
  * Test helper: the runtime pointed at a fresh API stand-in, services registered as the app registers
  * them (the navigation IntentFactory answers an Intent whose action is the method's name and whose
  * "args" extra lists its arguments), a signed-in user, screens opened in the fragment host the app
- * uses, and waits that keep the main looper turning while a request is out.
+ * uses, and waits that keep the main looper turning while a request is out, for a text or a dialog
+ * to show and for it to go again.
  */
 final class RecommendTestSupport {
     private RecommendTestSupport() {
@@ -123,21 +126,45 @@
         AtomicReference<View> found = new AtomicReference<>();
         try {
             waitFor(() -> {
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
-                    found.set(dialog.getWindow().getDecorView());
-                }
-            }
+            found.set(dialogWithText(text));
             return found.get() != null;
             });
         } catch (AssertionError e) {
-            List<String> shown = new ArrayList<>();
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                shown.add(dialog.isShowing() + " " + texts(dialog.getWindow().getDecorView()));
-            }
-            throw new AssertionError("\"" + text + "\" in no dialog; dialogs " + shown);
+            throw new AssertionError("\"" + text + "\" in no dialog; dialogs " + dialogTexts());
         }
         tap(found.get(), text);
+    }
+
+    /**
+     * Waits until no showing dialog shows the text, as after the dialog is dismissed. Passes at once
+     * if no dialog showed it, so wait for it to show first when the closing is what counts.
+     */
+    static void waitForNoDialog(String text) throws Exception {
+        try {
+            waitFor(() -> dialogWithText(text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still in a dialog; dialogs " + dialogTexts());
+        }
+    }
+
+    /** The decor view of the last showing dialog that shows the text, or null. */
+    private static View dialogWithText(String text) {
+        View found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
+                found = dialog.getWindow().getDecorView();
+            }
+        }
+        return found;
+    }
+
+    /** Each dialog shown so far: whether it is still showing, then its texts. */
+    private static List<String> dialogTexts() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.add(dialog.isShowing() + " " + texts(dialog.getWindow().getDecorView()));
+        }
+        return shown;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -161,6 +188,18 @@
         return withText(root, text);
     }
 
+    /**
+     * Waits until the screen no longer shows the text. Passes at once if it never showed it, so wait
+     * for the text first when its going away is what counts.
+     */
+    static void waitForNoText(View root, String text) throws Exception {
+        try {
+            waitFor(() -> withText(root, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still shown; the screen shows " + texts(root));
+        }
+    }
+
     static <T> T await(Observable<T> observable) {
         return ApiTestSupport.await(observable);
     }
